The lookup, contents and column title methods of the profiling table are wordier than the work they do. They carry temporaries that are used once, a placeholder array that gets reassigned, a redundant else branch and a hand-written array copy, and one comment talks about a cast that the code does not contain. Please simplify these three methods so that each reads directly and its comments match the code. Results, the trace message, the locking and the independence of the returned titles must all stay as they are, since the profiling views and post-processors rely on them.

All three methods do something small and take a detour to get there. `getRow` turns the method ID into a string, looks it up and returns the row if it has the right type. `getContents` copies the values of `keyedData` into a typed array under a lock. `getFixedColumnTitles` returns a copy of `COLUMN_TITLES`. None of them gives a wrong answer today, so this is purely about making the code say what it does.

In `getRow`, the string goes into a local called `value`, which is a misleading name because it is really the lookup key. The type check then returns from the first branch and traces in an `else`, with `return null` after both. Since the first branch always returns, the `else` adds nesting and nothing more. I want the matching row to leave early and the unexpected case to read straight down: trace, then return null. The remark that a missing row also fails the `instanceof` check is worth keeping, but it belongs next to the trace call that it explains.

A concrete case helps here. If `getRow(42L)` is called and the lookup for "42" gives null, the present lines fail the `instanceof` check, trace "Unexpected row class: null" at fine level and return null. The new lines do the same in the same order. If the lookup gives a `ProfilingTableRow`, both forms return that very object and trace nothing. I am leaving the trace for missing rows alone: one could argue that a missing row deserves a different message, but that would change output, and this work should not.

In `getContents`, `row_array` starts as a zero-length array, is overwritten inside the synchronized block and is returned after it. The first array exists only to give `toArray` its element type, which is easier to see when it is created right in the call. The comment above it says that "the cast holds", yet there is no cast in the method. What really matters is that `toArray` throws an `ArrayStoreException` if some value is not a `ProfilingTableRow`, so I will have the comment say that instead.

The point to be careful about there is the lock. Returning from inside the synchronized block is safe, because the return expression is evaluated completely before the monitor is released, so the values are still copied while `keyedData` is held. I did consider sizing the array from the map beforehand, but that adds a second read of the map and gains nothing in clarity. With an empty map both forms return a fresh array of length zero, and with two rows both return a new array of length two in the map's iteration order.

`getFixedColumnTitles` allocates a string array of the right length and fills it with `System.arraycopy`. Calling `clone()` on the array does precisely that, and since Java 5 it returns `String[]` without a cast. Returning `COLUMN_TITLES` itself would be shorter still, but then a caller could overwrite an entry for everybody, which the existing comment explicitly guards against. The strings are immutable, so a shallow copy is enough, and the comment about callers getting a copy remains true.

Callers should notice nothing. `ProfileTableView` returns the titles array directly, `MethodProfilingUtilities` takes a `ProfilingTableRow` from `getRow`, and the nodejs post-processor assigns the contents to a `TableDataRow[]`. The signatures do not move, so all of those continue to compile and receive the same values. I also thought about pulling shared code out of the three methods, but they have nothing in common beyond their verbosity, and a helper would only add indirection.

For tests, I would pin the behaviours that a careless simplification could lose. An unknown ID passed to `getRow` should give null, and a known one should give the same row instance that was added. `getContents` on an empty table should give an empty array whose component type is `ProfilingTableRow`. Changing an element of one array from `getFixedColumnTitles` should leave the next call's result untouched.

@@ -72,17 +72,13 @@
 	 * @return the row of data
 	 */
 	public ProfilingTableRow getRow(long methodID){
-		// Convert methodID to string prior doing the lookup.
-		String value = String.valueOf(methodID);
-		TableDataRow row=get(value); 
-		// A missing row fails the instanceof check too, so it is traced as unexpected and null is
-		// returned.
-		if(row instanceof ProfilingTableRow){
+		// Rows are keyed by the string form of the method ID.
+		TableDataRow row = get(String.valueOf(methodID));
+		if (row instanceof ProfilingTableRow) {
 			return (ProfilingTableRow) row;
-		}else{
-			TRACE.fine("Unexpected row class: "+row); //$NON-NLS-1$
 		}
-		
+		// A missing row fails the instanceof check too, so it is traced as unexpected.
+		TRACE.fine("Unexpected row class: " + row); //$NON-NLS-1$
 		return null;
 	}
 
@@ -102,24 +98,20 @@
 	 */
 	@Override
 	public ProfilingTableRow[] getContents(){
-		// A zero-length typed array makes toArray return a ProfilingTableRow array, so the cast
-		// holds as long as every value is a ProfilingTableRow.
-		ProfilingTableRow[] row_array = new ProfilingTableRow[0];
 		// We need to synchronize on keyedData, since the key data is modified inside super.addRow.
 		synchronized (this.keyedData) {
-			row_array = this.keyedData.values().toArray(row_array);
+			// The zero-length array only sets the element type. toArray throws an
+			// ArrayStoreException if any value is not a ProfilingTableRow.
+			return this.keyedData.values().toArray(new ProfilingTableRow[0]);
 		}
-		return row_array;
 	}
 	
 	/**
 	 * @return An array of the column titles within this table.
 	 */
 	public static String[] getFixedColumnTitles() {
-		String[] columnTitles = new String[COLUMN_TITLES.length];
 		// Callers get a copy so they cannot change the shared titles.
-		System.arraycopy(COLUMN_TITLES, 0, columnTitles, 0, COLUMN_TITLES.length);
-		return columnTitles;
+		return COLUMN_TITLES.clone();
 	}
 
 }
